Six styles in the font style generator are the same outlined look written out in full, setter by setter: COLOR_ID_POPUP_TITLE, the three COLOR_ID_CONGRATULATION ids, SELECT_YOUR_POWERUP and WATCH_VIDEO_TO_GET_A. They all use style 0, a black border drawn in reverse order and a black shadow with equal offsets. Only size, fill, stroke and shadow geometry differ. Every new popup style means copying about fifteen calls, and a single missed setter goes unnoticed. I want this family defined in one place, with each id reduced to its distinguishing values. Every id must still produce exactly the style it produces today.

In createFontStyle every case builds its FontStyle inline. One group of cases repeats the same recipe almost word for word. COLOR_ID_POPUP_TITLE, COLOR_ID_CONGRATULATION_50, COLOR_ID_CONGRATULATION_100 and COLOR_ID_CONGRATULATION sit next to each other. SELECT_YOUR_POWERUP and WATCH_VIDEO_TO_GET_A sit further down. Each of them makes the same calls in the same order: setFontSize, setFontStyle( 0 ), setFontColor, setEnableBorder( true ), setStrokeSize, setBorderColor( 0xff000000 ), setUseShadow( true ), setShadowRadious, setReverseBorderDrawSequence( true ), setShadowDx, setShadowDy, setShadowColor( 0xff000000 ) and then port( 800, Constant.SCREEN_HEIGHT ). WATCH_VIDEO_TO_GET_A then calls customizeFont after port.

Only five values differ across the six. They are the size, the fill color, the stroke size, the shadow radius and a shadow offset that is always the same for dx and dy. The popup title and the 38-sized congratulation id use fill 0xfffaef00, stroke 2, radius 1.0f and offsets 1.0f. COLOR_ID_CONGRATULATION_50 is the same at size 50. COLOR_ID_CONGRATULATION_100 is white with radius 2.0f and offsets 1.5f. SELECT_YOUR_POWERUP is white at 35 with the popup shadow. WATCH_VIDEO_TO_GET_A is white at 38 with stroke 3, radius 2 and offsets 1.2f.

The weakness is that the shared part has no single definition. The existing comments already describe these cases by comparing them to each other ("share these settings", "Same settings as COLOR_ID_POPUP_TITLE except"). That is a sign the structure is hidden in the repetition. The same switch also shows how easily one setter goes missing when a case is copied. COLOR_ID_WHITE_60 never calls setFontStyle. COLOR_ID_EXCELLENT sets a stroke size but never enables the border. Whether those omissions were meant or not, they are exactly the kind of slip a copy-paste template invites.

My plan is a private builder that takes size, fill color, stroke size, shadow radius and shadow offset. It performs the common calls in the order the cases use today, ending with port( 800, Constant.SCREEN_HEIGHT ), and returns the FontStyle. The four adjacent cases and SELECT_YOUR_POWERUP become a single return of that builder with their values. WATCH_VIDEO_TO_GET_A assigns the builder's result to fontStyle, calls customizeFont on it and returns it. Since port already ran inside the builder, customizeFont still runs after port, as it does now.

I keep the call order identical on purpose. I would rather not rely on FontStyle's setters being independent of each other. Probably they are plain assignments, but customizeFont and port may read earlier values. With the same sequence, the resulting object is the same whether or not they are.

One alternative would be a builder that leaves port to the caller, so a member could call customizeFont before porting. No member of this family does that today. Adding that flexibility would mean six extra port lines for nothing. If a future popup style needs customizeFont before port, it can be written out, or the builder can grow a flag then.

A second alternative is folding in the black-bordered white template used by IMAPCT_BIG_1, COLOR_ID_WHITE_22 and the others. That template switches its shadow geometry on Resources.getResDirectory(). Merging it would pull directory handling into the same helper and roughly double the scope. It deserves its own treatment, so I leave it alone.

COLOR_ID_WHITE_60 looks like a seventh member. Its values equal COLOR_ID_CONGRATULATION_50: size 50, fill 0xfffaef00, stroke 2, radius 1f, offsets 1f. The difference is that it never calls setFontStyle, while the builder always applies style 0. Routing it through the builder would change its style whenever FontStyle's initial style is not 0, and I do not know that initial value. So it stays written out. I extend its comment to say why, so nobody "simplifies" it later.

There are a few type details. setShadowRadious is already called with both int and float literals in this file, and so are setShadowDx and setShadowDy. They probably take a float, so passing float parameters gives identical values. WATCH_VIDEO_TO_GET_A passes the int 2 today and will pass 2f, which is the same float. The strokes stay ints, as every existing setStrokeSize call passes.

Returning directly from a case leaves the local fontStyle unassigned on those paths. That is fine, because it is never read there. Cases written without braces already exist in this switch (IMAPCT_BIG_1_RED), so brace-less cases fit the file's style.

Some comments have to follow the change. The comment at the top of the switch says each case builds a fresh FontStyle and applies its setters. It should now mention that some cases do so through the builder. Its remark that COLOR_ID_EXCELLENT and WATCH_VIDEO_TO_GET_A call customizeFont after port stays true. The comments on the congratulation ids and WATCH_VIDEO_TO_GET_A are reworded to describe the values passed rather than setter calls. The SELECT_YOUR_POWERUP comment is still accurate unchanged. The builder gets its own comment listing its members and what it fixes.

Take COLOR_ID_CONGRATULATION (67) as a worked example. Today it yields a FontStyle with size 38, style 0, fill 0xfffaef00, a stroke 2 black border drawn in reverse order, and a black shadow of radius 1.0 with dx and dy 1.0, ported to 800 by Constant.SCREEN_HEIGHT. Afterwards the builder is called with 38, 0xfffaef00, 2, 1.0f and 1.0f. It issues the same calls in the same order, so the object is identical. It is still a separate object from COLOR_ID_POPUP_TITLE's, because each call makes a new FontStyle.

WATCH_VIDEO_TO_GET_A (28) today ends with size 38, white fill, stroke 3 black border, shadow radius 2 at offsets 1.2, port, and then customizeFont. Afterwards the builder runs with 38, 0xffffffff, 3, 2f and 1.2f, and customizeFont follows on the returned object. That is the same end state.

Callers notice nothing. The power-up menus pass WATCH_VIDEO_TO_GET_A and SELECT_YOUR_POWERUP to a font's setColor, and the getInst call from the canvas is untouched. Ids, MAX_STYLES, list order and the public methods all stay as they are.

A test should build the generator under a fixed directory and Constant setup. For each of the six ids, it should assert size, style, fill, border flag and color, stroke, shadow flag, radius, dx, dy and shadow color against the values listed above, if FontStyle exposes them. It should also check that COLOR_ID_POPUP_TITLE and COLOR_ID_CONGRATULATION return distinct objects, and that COLOR_ID_WHITE_60 still has whatever style a bare FontStyle starts with.

@@ -178,14 +178,39 @@
 		return fontStyles.get( styleID );
 	}
 
+	// Shared by the outlined ids COLOR_ID_POPUP_TITLE, COLOR_ID_CONGRATULATION,
+	// COLOR_ID_CONGRATULATION_50, COLOR_ID_CONGRATULATION_100, SELECT_YOUR_POWERUP and
+	// WATCH_VIDEO_TO_GET_A: style 0, an enabled black border drawn in reverse order and a black
+	// shadow whose dx and dy both equal shadowOffset. The setters run in the order those cases
+	// always used, ending with port(800, Constant.SCREEN_HEIGHT), so a caller that needs
+	// customizeFont after port can call it on the result.
+	private FontStyle createOutlinedStyle( int size, int fillColor, int strokeSize, float shadowRadius, float shadowOffset ) {
+		FontStyle fontStyle = new FontStyle();
+		fontStyle.setFontSize( size );
+		fontStyle.setFontStyle( 0 );
+		fontStyle.setFontColor( fillColor );
+		fontStyle.setEnableBorder( true );
+		fontStyle.setStrokeSize( strokeSize );
+		fontStyle.setBorderColor( 0xff000000 );
+		fontStyle.setUseShadow( true );
+		fontStyle.setShadowRadious( shadowRadius );
+		fontStyle.setReverseBorderDrawSequence( true );
+		fontStyle.setShadowDx( shadowOffset );
+		fontStyle.setShadowDy( shadowOffset );
+		fontStyle.setShadowColor( 0xff000000 );
+		fontStyle.port( 800, Constant.SCREEN_HEIGHT );
+		return fontStyle;
+	}
+
 	// ids without a case of their own get a plain default FontStyle
 	private FontStyle createFontStyle( int style ) {
 
 		FontStyle fontStyle;
-		// Each case builds a fresh FontStyle, applies its setters and returns it, so no case falls
-		// through into the next. Most cases call customizeFont, if at all, before port(800,
-		// Constant.SCREEN_HEIGHT). COLOR_ID_EXCELLENT and WATCH_VIDEO_TO_GET_A call it after port,
-		// and the default calls neither.
+		// Each case builds a fresh FontStyle, either with its own setters or through
+		// createOutlinedStyle, and returns it, so no case falls through into the next. Most cases
+		// call customizeFont, if at all, before port(800, Constant.SCREEN_HEIGHT).
+		// COLOR_ID_EXCELLENT and WATCH_VIDEO_TO_GET_A call it after port, and the default calls
+		// neither.
 		switch( style ) {
 		// customizeFont runs while the size is still Constant.BONUS_FONT_SIZE. On an "lres"
 		// directory the size is switched to Constant.XP_FONT_SIZE only afterwards, so
@@ -467,7 +492,8 @@
 
 		// Despite the name, this builds size 50 with fill 0xfffaef00. It never calls setFontStyle,
 		// so the style value stays whatever FontStyle starts with. The shadow uses radius 1 and
-		// offsets 1 on every directory.
+		// offsets 1 on every directory. Otherwise it matches COLOR_ID_CONGRATULATION_50, but it
+		// stays written out because createOutlinedStyle always applies style 0.
 		case COLOR_ID_WHITE_60: {
 				fontStyle = new FontStyle();
 				fontStyle.setFontSize( 50 );
@@ -678,88 +704,23 @@
 			}
 			return fontStyle;
 
-		// COLOR_ID_POPUP_TITLE, COLOR_ID_CONGRATULATION and COLOR_ID_CONGRATULATION_50 share these
-		// settings (fill 0xfffaef00, stroke 2 border, shadow radius 1 with offsets 1) and differ
-		// only in size: 38, 38 and 50. The first two therefore give equal but separate FontStyle
-		// objects.
-		case COLOR_ID_POPUP_TITLE: {
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 38 );
-				fontStyle.setFontStyle( 0 );
-
-				fontStyle.setFontColor( 0xfffaef00 );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 2 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 1.0f );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.0f );
-				fontStyle.setShadowDy( 1.0f );
-				fontStyle.setShadowColor( 0xff000000 );
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-			}
-			return fontStyle;
-
-		case COLOR_ID_CONGRATULATION_50: {
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 50 );
-				fontStyle.setFontStyle( 0 );
-
-				fontStyle.setFontColor( 0xfffaef00 );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 2 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 1.0f );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.0f );
-				fontStyle.setShadowDy( 1.0f );
-				fontStyle.setShadowColor( 0xff000000 );
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-			}
-			return fontStyle;
-
-		// Size 100 is the largest literal in the switch; the shadow uses radius 2 with offsets
-		// 1.5.
-		case COLOR_ID_CONGRATULATION_100: {
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 100 );
-				fontStyle.setFontStyle( 0 );
-
-				fontStyle.setFontColor( 0xffffffff );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 2 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 2.0f );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.5f );
-				fontStyle.setShadowDy( 1.5f );
-				fontStyle.setShadowColor( 0xff000000 );
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-			}
-			return fontStyle;
-
-		case COLOR_ID_CONGRATULATION: {
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 38 );
-				fontStyle.setFontStyle( 0 );
-
-				fontStyle.setFontColor( 0xfffaef00 );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 2 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 1.0f );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.0f );
-				fontStyle.setShadowDy( 1.0f );
-				fontStyle.setShadowColor( 0xff000000 );
-
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-			}
-			return fontStyle;
+		// COLOR_ID_POPUP_TITLE, COLOR_ID_CONGRATULATION and COLOR_ID_CONGRATULATION_50 pass the
+		// same outlined values (fill 0xfffaef00, stroke 2 border, shadow radius 1 with offsets 1)
+		// and differ only in size: 38, 38 and 50. The first two therefore give equal but separate
+		// FontStyle objects.
+		case COLOR_ID_POPUP_TITLE:
+			return createOutlinedStyle( 38, 0xfffaef00, 2, 1.0f, 1.0f );
+
+		case COLOR_ID_CONGRATULATION_50:
+			return createOutlinedStyle( 50, 0xfffaef00, 2, 1.0f, 1.0f );
+
+		// Size 100 is the largest size in the switch; white fill, and the shadow uses radius 2
+		// with offsets 1.5.
+		case COLOR_ID_CONGRATULATION_100:
+			return createOutlinedStyle( 100, 0xffffffff, 2, 2.0f, 1.5f );
+
+		case COLOR_ID_CONGRATULATION:
+			return createOutlinedStyle( 38, 0xfffaef00, 2, 1.0f, 1.0f );
 
 		case COLOR_ID_ASPIRE: {
 				fontStyle = new FontStyle();
@@ -902,27 +863,12 @@
 			}
 			return fontStyle;
 
-		// As in COLOR_ID_EXCELLENT, customizeFont runs after port. The shadow radius is the int 2
-		// widened to float, and the offsets are 1.2.
-		case WATCH_VIDEO_TO_GET_A: {
-
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 38 );
-				fontStyle.setFontStyle( 0 );
-				fontStyle.setFontColor( 0xffffffff );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 3 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 2 );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.2f );
-				fontStyle.setShadowDy( 1.2f );
-				fontStyle.setShadowColor( 0xff000000 );
-
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-				fontStyle.customizeFont();
-			}
+		// Outlined like the popup titles but white, with a stroke 3 border, shadow radius 2 and
+		// offsets 1.2. As in COLOR_ID_EXCELLENT, customizeFont runs after port, which
+		// createOutlinedStyle has already applied.
+		case WATCH_VIDEO_TO_GET_A:
+			fontStyle = createOutlinedStyle( 38, 0xffffffff, 3, 2f, 1.2f );
+			fontStyle.customizeFont();
 			return fontStyle;
 
 		// Stroke 6 with border 0xffffff00 is the thickest stroke in the switch. Directory handling
@@ -1076,25 +1022,8 @@
 
 		// Same settings as COLOR_ID_POPUP_TITLE except size 35 and fill 0xffffffff; no
 		// customizeFont.
-		case SELECT_YOUR_POWERUP: {
-
-				fontStyle = new FontStyle();
-				fontStyle.setFontSize( 35 );
-				fontStyle.setFontStyle( 0 );
-				fontStyle.setFontColor( 0xffffffff );
-				fontStyle.setEnableBorder( true );
-				fontStyle.setStrokeSize( 2 );
-				fontStyle.setBorderColor( 0xff000000 );
-				fontStyle.setUseShadow( true );
-				fontStyle.setShadowRadious( 1.0f );
-				fontStyle.setReverseBorderDrawSequence( true );
-				fontStyle.setShadowDx( 1.0f );
-				fontStyle.setShadowDy( 1.0f );
-				fontStyle.setShadowColor( 0xff000000 );
-
-				fontStyle.port( 800, Constant.SCREEN_HEIGHT );
-			}
-			return fontStyle;
+		case SELECT_YOUR_POWERUP:
+			return createOutlinedStyle( 35, 0xffffffff, 2, 1.0f, 1.0f );
 
 		// COLOR_ID_RED_24, COLOR_ID_RED_20 and COLOR_ID_RED_22 differ only in size. They set
 		// shadow radius, offsets and color but never call setUseShadow, so whether the shadow
